When a profile picture upload fails, the device log says nothing about why: caught exceptions are reduced to a user-facing text, and a missing or unsuccessful server answer just becomes false. Make each failure traceable in the log, without changing what users or listeners get.

The three catch branches each use the exception only to choose a humanized text for errorMsg, then drop it. The service branch reads the error code for its lookup, the client branch always picks NETWORK_LOST, and the JSON or I/O branch always picks ATT_ERROR. Very different causes therefore end in the same text, with no stack trace. The upload method has a similar gap: its closing expression gives false both when getResult() is null and when the server answers without a true success flag.

I log at the points where the cause is still known, because by the time the boolean leaves these methods it is gone. Each catch branch logs before its lookup, so the record exists even if the lookup finds nothing useful. The messages for the service and client branches carry the error code and the exception's own message as well as the throwable, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a lost network. Putting the details into errorMsg would be simpler, but that text is meant for the user.

For the upload I split the one expression into its two failing cases. With a null result and a status code of 500, the method returns false silently today; it will still return false, but log a warning with 500. An answer of {} and one of {"success":false} both give false now and afterwards, and the new warning says whether the flag was present. {"success":true} still returns true and logs nothing. The callback's status may be unset if block() gives up waiting, so that case is logged as unknown rather than risking a null dereference.

I keep the request address, the access token and the response body out of the messages, as they can identify the user or grant access. A test should pin down the return values for a null result, a missing flag, a false flag and a true flag, and that errorMsg is chosen as before in each catch branch. The log wording itself need not be fixed by a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
@@ -91,13 +92,17 @@
 
 			return imagePath.contains("content://") ? postProfilePic(new File(imageUri.toString())) : postProfilePic(new File(imagePath));
 		} catch (AmazonServiceException e) {
+			Log.e(TAG, "S3 rejected the request, error code " + e.getErrorCode() + ": " + e.getMessage(), e);
 			// The S3 error code is mapped to a pending-message status, and that status to a
 			// human-readable message.
 			errorMsg = PendingMessage.getObHumanizedStatus().get(PendingMessage.getS3Errors().get(
 					e.getErrorCode()));
 		} catch (AmazonClientException e) {
+			// Log leaves out the stack trace for an unknown host, so the message is added to the text.
+			Log.e(TAG, "S3 client failed: " + e.getMessage(), e);
 			errorMsg = PendingMessage.getObHumanizedStatus().get(PendingMessage.PendingMessageStatus.NETWORK_LOST);
 		} catch (JSONException | IOException e) {
+			Log.e(TAG, "Could not process or upload the profile picture", e);
 			errorMsg = PendingMessage.getObHumanizedStatus().get(PendingMessage.PendingMessageStatus.ATT_ERROR);
 		}
 		// Reached only after a caught exception; a finished upload returns earlier with the
@@ -151,7 +156,18 @@
 		ajaxCallback.block();
 		// No result yields false; otherwise optBoolean returns the "success" flag, or false when
 		// it is missing.
-		return ajaxCallback.getResult() != null ? (ajaxCallback.getResult()).optBoolean("success") : false;
+		JSONObject result = ajaxCallback.getResult();
+		if (result == null) {
+			// The status may be unset if block() gave up waiting.
+			Log.w(TAG, "Profile picture upload gave no result, status code " +
+					(ajaxCallback.getStatus() != null ? ajaxCallback.getStatus().getCode() : "unknown"));
+			return false;
+		}
+		boolean success = result.optBoolean("success");
+		if (!success) {
+			Log.w(TAG, "Profile picture upload not confirmed by the server, success flag present: " + result.has("success"));
+		}
+		return success;
 	}
 
 	/**
